The tree animation only animates the two trunks. On the very last frame both slanted branches and all four boxes appear at once, at full size and full colour, so the ending feels like a jump cut. The growth should carry on: first the trunks rise, then each branch grows out from below its trunk's end, and then the boxes fade in.

Two more defects should be fixed along the way. A resize mid-animation or after it can leave the step index beyond the new points, so nothing is drawn. A view narrower than 20 px crashes on its first draw. After a resize the animation should start again from the beginning.

Today the view runs a one-stage animation. onSizeChanged builds GAP points per line, and onDraw draws each trunk from its first point up to the point at index step. It then increments step and posts another invalidate 15 ms later while step is still below the list size. The branches are guarded by a comparison of the current point's y with yR2 or yL2. Since divideLineIntoEqualParts only lands exactly on those values at i equal to GAP, that guard is only true on the final index. The box block is guarded by listOfPointsRight.size()==step, which is also only reached in that same final pass, right after step++. So the final frame suddenly adds two complete branches and four opaque boxes on top of the finished trunks. That is the abrupt ending I want to replace with two more animated stages.

I also want to rethink the step-back trick at the top of onDraw. It decrements step when it equals the list size, so a later redraw lands on the last index again and repaints everything. That works for a single stage but does not extend to three. It also hides two real bugs. First, the step javadoc admits that onSizeChanged does not reset step. If the view is resized to a smaller width, GAP shrinks, and step can end up larger than the new list size. Then neither step < size nor size == step holds, and onDraw draws nothing at all, permanently. Second, when GAP is 0 (width below 20, or onDraw running before any size is known), size and step are both 0. The box block runs and calls listOfPointLeft.get(-1), which throws IndexOutOfBoundsException.

My plan is to treat step as a frame index across three stages. Frames 0 to lineSteps-1 grow the trunks exactly as now. The next BRANCH_STEPS frames grow the branches. The last BOX_STEPS frames fade in the boxes. I add BRANCH_STEPS and BOX_STEPS as constants next to TIME_DELAY and DISTASNCE, following the file's existing uppercase final-int style, and set both to 20. The total frame count is lineSteps + BRANCH_STEPS + BOX_STEPS. Instead of the step-back decrement, I clamp step to the last frame whenever it is at or past the total. A redraw after the animation is over therefore draws the finished picture again, which keeps the current behaviour where later redraws still show everything. The clamp also makes an oversized step harmless. An early return when the point list is empty removes the get(-1) crash, and the GAP comment gains a note that onDraw then draws nothing.

For the trunks I compute lineIndex as the smaller of step and lineSteps-1. During the first stage that is simply step, so the trunk frames match the current ones exactly. Each trunk is still drawn from listOfPointsRight.get(0) and listOfPointLeft.get(0), so the existing remark that the line starts one step above yR1 (1711 rather than 1728 in the example) stays true. In the later stages lineIndex stays on the last point, so the trunks remain fully drawn underneath the branches and boxes.

The branch geometry must stay what it is now. Today the right branch goes from (end.x, end.y + 300) to (first.x + 150, end.y + 150), and the left one mirrors it with first.x - 150. Both trunks are vertical, because xR1 equals xR2 and xL1 equals xL2. So first.x equals end.x, and I can express the target as end.x plus a signed horizontal offset. I put this in a small helper, drawBranch. It takes the end point, the offset (DISTASNCE for the right, -DISTASNCE for the left) and a fraction from 0 to 1. It draws from the fixed start to start plus fraction times the full vector. The fraction for frame step is (step - lineSteps + 1) / BRANCH_STEPS, capped at 1, so the first branch frame already shows a visible stub and the last branch frame shows the full branch. The cap keeps the branches complete during the box stage.

For the boxes I considered growing their rectangles. Their positions are anchored to the trunk ends in four different ways, though: box 1 is 300 px left of the left end with its top at that end, boxes 2 and 3 sit above the ends, and box 4 starts 150 px right of the right end. Scaling them would mean changing each of those anchors. A fade keeps every rectangle exactly where it is and only needs paint2's alpha. So the box block stays in place, and its condition changes to step >= lineSteps + BRANCH_STEPS. Before drawing, I set paint2's alpha to Math.round(255 × fraction), where the fraction is (step - lineSteps - BRANCH_STEPS + 1) / BOX_STEPS. Because step is clamped to totalSteps - 1, that fraction reaches exactly 1 on the last frame and never exceeds it, so no cap is needed. Setting the alpha on every box frame also means any later redraw paints the boxes at 255, fully opaque as today.

Step advancing moves to the very end of onDraw, after the boxes, and the next invalidate is posted only while step is below the total. I keep postInvalidateDelayed(TIME_DELAY) as the timing mechanism rather than switching to a ValueAnimator. The file's rhythm is a fixed frame per draw, and the precomputed point lists are built around that. A time-based animator would make the trunk stage skip or repeat points and would be a different design altogether.

In onSizeChanged I reset step to 0 right after the point lists are rebuilt. A rotation or any other resize then replays the growth with geometry that matches the new size, instead of indexing old positions into new lists. I update the step javadoc to say so and to describe the three ranges of frames. If a resize happens mid-animation, a delayed invalidate may still be pending. It just triggers a draw of frame 0 or 1 slightly early, which is harmless. The layout pass after a resize redraws the view anyway, so the restarted animation kicks itself off.

Take the example from the comments, a 1080×1920 view. GAP is 54, so lineSteps is 54. The right trunk ends at (594, 768) and the left at (486, 576). Today there are 54 frames. On frame index 53 the full trunks, both full branches (right from (594, 1068) to (744, 918)) and all four opaque boxes appear together, and no further draw is posted. Under the new scheme frames 0 to 53 draw the same trunks. Frame 54 draws the right branch from (594, 1068) to (601.5, 1060.5), which is 5 % of its length. Frame 73 draws it whole. Frames 74 to 93 draw the boxes with alpha running from 13 up to 255. That is 94 frames in total, with about 93 delayed redraws, each at least 15 ms apart.

Now take a 15 px wide view. GAP is 15/20 = 0 and both lists are empty. Today the first onDraw reaches the box block and throws on get(-1). With the early return it simply draws nothing and posts nothing.

The file header comment and the scheduling comments describe the single-stage behaviour, so I rewrite them to describe the three stages. The old "With 54 points this schedules about 54 redraws" remark becomes the 93-redraw figure. The old comment about the step-back disappears with the trick itself. The comment near the branch drawing that explains the end point landing exactly on yR2 and yL2 is kept, reworded for the new guard. The sentence describing the branch shape moves into the helper's doc.

Callers are unaffected. The only signature in use is the Context constructor, which does not change. The fragment that holds a GradualGrowingLine field still gets the same view, just with a longer and smoother animation.

A test should cover four things. It should drive onDraw with a recording canvas through every frame and check the frame counts: lineSteps frames draw only the two trunks, then BRANCH_STEPS frames add two branches whose end points move monotonically toward the full targets, and then BOX_STEPS frames add four round rects. It should check that the last frame's paint2 alpha is 255 and that a further draw repeats that final picture without posting another invalidate. It should check that a size change after completion resets the animation to its first frame. Finally, it should check that a view of width 0 or 15 draws without throwing.

@@ -1,9 +1,9 @@
 /*
- * Animates two vertical lines that rise from near the bottom of the view, each ending in a slanted
- * branch, and then draws four rounded boxes around the line ends. onSizeChanged derives every
- * endpoint from the view size and precomputes the points of each line. onDraw draws each line up
- * to the point at index step, advances step and requests another draw after 15 ms until every
- * point is used. Once step reaches the end, the same pass draws the boxes.
+ * Animates two vertical lines that rise from near the bottom of the view, then grows a slanted
+ * branch out below each line end and finally fades in four rounded boxes around the line ends.
+ * onSizeChanged derives every endpoint from the view size, precomputes the points of each line and
+ * restarts the animation. onDraw draws the frame at index step, advances step and requests another
+ * draw after 15 ms until every frame of the three stages has been shown.
  */
 package com.selsabex.treeapp.utils;
 
@@ -31,8 +31,9 @@
     private int yL2;
 
     /**
-     * Index of the point each line has grown to; it persists across onDraw calls, and
-     * onSizeChanged does not reset it.
+     * Index of the current animation frame; it persists across onDraw calls. Frames below the
+     * number of line points grow the lines, the next BRANCH_STEPS frames grow the branches and the
+     * last BOX_STEPS frames fade in the boxes. onSizeChanged resets it to 0.
      */
     private int step=0;
 
@@ -43,8 +44,16 @@
     final int TIME_DELAY=15;
     final int DISTASNCE=150;
     /**
+     * Number of frames the slanted branches take to grow out once both lines are complete.
+     */
+    final int BRANCH_STEPS=20;
+    /**
+     * Number of frames the boxes take to fade in once both branches are complete.
+     */
+    final int BOX_STEPS=20;
+    /**
      * Serves as half the spacing between the two lines and also as the number of points per line;
-     * widths below 20 give 0 and empty point lists.
+     * widths below 20 give 0 and empty point lists, and onDraw then draws nothing.
      */
     int GAP=0;
     int BottomMarginLeft=0;
@@ -52,7 +61,8 @@
     private List<PointF> listOfPointsRight =new ArrayList<>();
     private List<PointF> listOfPointLeft=new ArrayList<>();
     /**
-     * paint strokes the lines and branches at width 12; paint2 fills the boxes.
+     * paint strokes the lines and branches at width 12; paint2 fills the boxes, and its alpha is
+     * raised frame by frame while they fade in.
      */
     private Paint paint= new Paint(), paint2 = new Paint();
 
@@ -98,6 +108,9 @@
 
         divideLineIntoEqualParts();
 
+        // The point lists have just been rebuilt, so start the growth over from the first frame.
+        step=0;
+
     }
 
     @Override
@@ -106,43 +119,40 @@
 
 
 
-        // A redraw after the last step steps back onto it, so the whole lines and branches are
-        // drawn again with the boxes.
-        if (step > 0 && step == listOfPointsRight.size())
-            step--;
-
-        //This method will run one by one equalDivisions.
-           if (step <listOfPointsRight.size() ) {
-
-
-            // Draws from the first stored point, not from yR1, so the line starts one step above
-            // its start point (1711 rather than 1728 in the example).
-            canvas.drawLine(listOfPointsRight.get(0).x,listOfPointsRight.get(0).y, listOfPointsRight.get(step).x, listOfPointsRight.get(step).y, paint);
-            canvas.drawLine(listOfPointLeft.get(0).x,listOfPointLeft.get(0).y, listOfPointLeft.get(step).x, listOfPointLeft.get(step).y, paint);
-
-            // When a line reaches its end point, draw the branch going out from it.
-            if (listOfPointsRight.get(step).y == yR2)
-                canvas.drawLine(listOfPointsRight.get(step).x , listOfPointsRight.get(step).y +DISTASNCE+ DISTASNCE, listOfPointsRight.get(0).x + DISTASNCE, listOfPointsRight.get(step).y + DISTASNCE, paint);
-
-            // The last point always lands exactly on yR2 and yL2 (see divideLineIntoEqualParts),
-            // so each branch appears only on the final step; it goes from 300 px below the end,
-            // out 150 px sideways, to 150 px below it.
-            if (listOfPointLeft.get(step).y == yL2 )
-                canvas.drawLine(listOfPointLeft.get(step).x , listOfPointLeft.get(step).y + DISTASNCE + DISTASNCE, listOfPointLeft.get(0).x - DISTASNCE, listOfPointLeft.get(step).y + DISTASNCE, paint);
-
-               step++;
-            // Schedule the next step until all points have been drawn.
-
-            if (step<listOfPointsRight.size()){
-                // With 54 points this schedules about 54 redraws, each at least 15 ms apart.
-                postInvalidateDelayed(TIME_DELAY);
-
-            }
+        // Before the first size change, or for widths below 20, there are no points to draw.
+        int lineSteps = listOfPointsRight.size();
+        if (lineSteps == 0)
+            return;
+
+        // Lines, then branches, then boxes; a redraw after the last frame stays on it, so the
+        // finished picture is drawn again.
+        int totalSteps = lineSteps + BRANCH_STEPS + BOX_STEPS;
+        if (step >= totalSteps)
+            step = totalSteps - 1;
+
+        // Each line grows up to the point at index step and then stays at its end point.
+        // Draws from the first stored point, not from yR1, so the line starts one step above
+        // its start point (1711 rather than 1728 in the example).
+        int lineIndex = Math.min(step, lineSteps - 1);
+        PointF rightEnd = listOfPointsRight.get(lineIndex);
+        PointF leftEnd = listOfPointLeft.get(lineIndex);
+        canvas.drawLine(listOfPointsRight.get(0).x,listOfPointsRight.get(0).y, rightEnd.x, rightEnd.y, paint);
+        canvas.drawLine(listOfPointLeft.get(0).x,listOfPointLeft.get(0).y, leftEnd.x, leftEnd.y, paint);
+
+        // Once both lines are complete, the branches grow out over BRANCH_STEPS frames. The last
+        // point lands exactly on yR2 and yL2 (see divideLineIntoEqualParts), so each branch hangs
+        // below its line's end.
+        if (step >= lineSteps) {
+            float branchFraction = Math.min(1f, (step - lineSteps + 1) / (float) BRANCH_STEPS);
+            drawBranch(canvas, rightEnd, DISTASNCE, branchFraction);
+            drawBranch(canvas, leftEnd, -DISTASNCE, branchFraction);
         }
 
-           // Reached in the same pass as the final step, and on every later redraw after the
-           // step-back above.
-           if(listOfPointsRight.size()==step){
+           // Once both branches are complete, the boxes fade in over BOX_STEPS frames and keep
+           // full opacity on every later redraw.
+           if (step >= lineSteps + BRANCH_STEPS) {
+               float boxFraction = (step - lineSteps - BRANCH_STEPS + 1) / (float) BOX_STEPS;
+               paint2.setAlpha(Math.round(255 * boxFraction));
 
                // Box 1 sits 300 px left of the left line's end, with its top at that end; boxes 2
                // and 3 sit above each line's end, and box 4 starts 150 px right of the right
@@ -173,6 +183,24 @@
 
            }
 
+        step++;
+        // Schedule the next frame until all three stages have been shown. With 54 points this
+        // schedules about 93 redraws, each at least 15 ms apart.
+        if (step < totalSteps)
+            postInvalidateDelayed(TIME_DELAY);
+
+    }
+
+    /**
+     * Draws the slanted branch below a line's end, grown to the given fraction of its full length.
+     * The branch goes from 300 px below the end, out offsetX px sideways, to 150 px below it.
+     */
+    private void drawBranch(Canvas canvas, PointF end, int offsetX, float fraction) {
+        float startX = end.x;
+        float startY = end.y + DISTASNCE + DISTASNCE;
+        float stopX = end.x + offsetX;
+        float stopY = end.y + DISTASNCE;
+        canvas.drawLine(startX, startY, startX + (stopX - startX) * fraction, startY + (stopY - startY) * fraction, paint);
     }
     /**
      * Fills both lists with GAP points each, for i = 1 to GAP, using int arithmetic that truncates
